The map constructor builds its two optional extra buttons with two copies of the same block. The copies differ only in which columns of the map row they read: 2 to 4 for the first, 6 to 8 for the second. Any fix to one copy has to be repeated by hand in the other. Both buttons should come from one shared definition, and screen behaviour must stay exactly as it is.

Today the constructor reads column 2 of the map row into `pl1`. If it is not -1, it creates an `ImageButton` from that image number, positions it at columns 3 and 4, attaches an empty `OnTouchUPListener` and calls `addContent`. It then does the same again with `pl2` from column 6 and the position from columns 7 and 8. Each copy repeats `index&0xffffff` for every table read. The two blocks agree line for line apart from the column numbers, so the duplication is exact. The weakness is maintenance: a change to how an extra button is built, such as giving it a real handler or a select image, must be made twice. Keeping the copies in step is easy to get wrong, because the only difference is a column offset buried in the arguments.

I will pull the block into a private method, `addExtraButton(int d1, int row, int col)`. It reads the image number at `col`, returns early on -1, and otherwise builds the button at `col+1` and `col+2`. The constructor then calls it twice, with 2 and 6. I considered a loop over an array of starting columns. With only two entries, two explicit calls say more plainly which columns are used. I also considered folding `index&0xffffff` into a local for the whole constructor, but that touches the background and `id` reads too, which is outside this purpose. The early return replaces the `if(pl!=-1)` wrapper. It keeps the same condition, tested exactly against -1, so other negative values still produce a button as before.

The order of effects matters, because `addContent` probably decides drawing and hit order. The first call finishes adding its button before the second call reads column 6. This matches the present sequence, where `pl2` is read only after the first button has been added. I keep the empty listener rather than drop it, because `ImageButton` may behave differently when a listener is attached, and this is meant to be a pure refactor. Column 5 is still never read. The comments that described the -1 convention and the 6-to-8 layout move to a comment at the call site and to the method's javadoc, so neither claim is lost.

Two examples show the behaviour is unchanged. Take a row where column 2 is -1, column 6 is 0x4A000010, and columns 7 and 8 are 100 and 200. Today the first block is skipped, and the second adds a button loaded from "assets/png/4a000010.png" at (100, 200). After the change, `addExtraButton(d1, row, 2)` returns at once, and `addExtraButton(d1, row, 6)` adds the same button at the same place. Now take a row with -1 in both columns 2 and 6. Both forms add no extra button, and the level buttons that follow are added exactly as before.

A test should build a `BigMap` for 0x16000000, which is what the main menu and the game-over paths pass. It should check that the number and positions of the content buttons match what the map table describes for that row. It should also check that a row with -1 in column 2 or column 6 contributes no button for that slot.

@@ -48,51 +48,10 @@
 		// way.
 		back=Image.createImage("assets/png/"+Integer.toHexString(Table.getData(d1, index&0xffffff,0))+".png");
 		id=Table.getData(d1, index&0xffffff,1);
-		int pl1=Table.getData(d1, index&0xffffff,2);
-		// A value of -1 in column 2 means the row has no first extra button; otherwise columns 3
-		// and 4 give its x and y.
-		if(pl1!=-1)
-		{
-			ImageButton imageButton =new ImageButton("assets/png/"+Integer.toHexString(pl1)+".png");
-			imageButton.setPosition(Table.getData(d1, index&0xffffff,3),Table.getData(d1, index&0xffffff,4));
-			
-			
-			imageButton.addOnTouchUPListener(new OnTouchUPListener() {
-				
-				@Override
-				public void doTouchThreadAction() {
-					
-				}
-				
-				@Override
-				public void doAction() {
-							
-				}
-			});
-			addContent(imageButton);
-		}
-		// The second optional button uses columns 6 to 8 in the same way, with -1 meaning absent.
-		int pl2=Table.getData(d1, index&0xffffff,6);
-		if(pl2!=-1)
-		{
-			ImageButton imageButton =new ImageButton("assets/png/"+Integer.toHexString(pl2)+".png");
-			imageButton.setPosition(Table.getData(d1, index&0xffffff,7),Table.getData(d1, index&0xffffff,8));
-			
-			
-			imageButton.addOnTouchUPListener(new OnTouchUPListener() {
-				
-				@Override
-				public void doTouchThreadAction() {
-					
-				}
-				
-				@Override
-				public void doAction() {
-							
-				}
-			});
-			addContent(imageButton);
-		}
+		// Columns 2 to 4 and 6 to 8 each describe an optional extra button (image number, x, y);
+		// an image number of -1 means the row has no such button.
+		addExtraButton(d1, index&0xffffff, 2);
+		addExtraButton(d1, index&0xffffff, 6);
 		
 		// The level table is read row by row, and row i is addressed as 335544320 + i. When no row
 		// matches id, no level buttons are added.
@@ -317,6 +276,33 @@
 		addContent(imageButton10);
 		
 	}
+	/**
+	 * Adds the optional extra button described by three consecutive columns of the map row,
+	 * starting at col: image number, x and y. An image number of -1 means the button is absent.
+	 */
+	private void addExtraButton(int d1, int row, int col)
+	{
+		int pl=Table.getData(d1, row, col);
+		if(pl==-1)
+		{
+			return;
+		}
+		ImageButton imageButton =new ImageButton("assets/png/"+Integer.toHexString(pl)+".png");
+		imageButton.setPosition(Table.getData(d1, row, col+1),Table.getData(d1, row, col+2));
+		imageButton.addOnTouchUPListener(new OnTouchUPListener() {
+			
+			@Override
+			public void doTouchThreadAction() {
+				
+			}
+			
+			@Override
+			public void doAction() {
+				
+			}
+		});
+		addContent(imageButton);
+	}
 	@Override
 	public boolean touchDown(int x, int y) {
 		return false;
